The chart holder carries parallel series, a name-to-position map and a selected position, but only loosely supports using them together. The name map is only ever read, never filled, so a chart that arrives with labels but no map gives callers nothing to look up by name. The selected position can be written but not read back, and nothing returns the entry of a series at that position. We want name lookups to work from the labels whenever no map was supplied, selection by name, and reads of each series' selected entry that stay safe when a series is shorter.

The class holds six parallel lists (parsedValues, counts, weights, labels, codes and extras), a map from name to position called indexByName, and selectedIndex, which starts at 0. The only method with logic is setParsedValues. Everything else is a plain accessor, and the accessors do not cover everything. indexByName has a getter and no setter. Nothing in the class fills it, so it holds whatever was written into the public field from outside, or null. selectedIndex has a setter and no getter. extras has a getter and no setter.

The name map matters to the rest of the program. WoeBinUtils takes a category's ChartData and calls getIndexByName().get(categoryValue) to find the position of a category, then reads labels, extras or weights. If a ChartData has labels and no map, that call fails on a null map. The labels already contain the same information: the label at position i is the name whose index is i. The gap is that nothing derives the map from the labels.

I have two ways to derive it. The first is to fill indexByName inside setLabels. Since the field is public and probably populated by deserialisation, the order in which labels and the map arrive would then decide which one wins, and a supplied map could be silently overwritten. The second is for getIndexByName to return the supplied map when there is one, and otherwise build a fresh map from labels on each call without storing it. I choose the second. A supplied map always takes precedence. The derived map cannot go stale when labels is replaced later, and no invalidation flag is needed. The cost is one pass over the labels per call, which is small for chart categories. The map is a LinkedHashMap so that iteration follows label order. If a label repeats, putIfAbsent keeps its first position, which matches what a scan from the front would find. If labels is also null, the method still returns null, the same as today.

This changes what callers see in exactly one case: indexByName is null and labels is set. Today getIndexByName returns null there. Afterwards it returns the derived map. For WoeBinUtils, a lookup that used to throw now gives the category's position, or null for an unknown category, which is the same as a miss on a supplied map. Whenever a map was supplied, the same object comes back as before.

On top of the map I add a small lookup that returns the position for a name, or -1 when the name is unknown or no map can be had. I also add selection by name, built on that lookup. If the name is found, it sets selectedIndex and returns true. If not, it leaves the selection as it was and returns false. I prefer that to writing null or -1 into selectedIndex, because that would leave the holder with a selection that points nowhere. The missing getter for selectedIndex goes in beside the existing setter.

Reading the selected entry is the other half. The series are parallel in intent, but nothing enforces equal lengths. weights or extras may be shorter than labels, or missing entirely. Each reader therefore goes through one private generic helper. The helper returns null when the series is null, when selectedIndex is null or negative, or when it is at or beyond the series size. Otherwise it returns the element. This covers all six series with the same rules and avoids an IndexOutOfBoundsException the moment the selection moves past a short series. I also add a setter for extras so that series can be filled the same way as the others.

Here is an example. Take labels ["low", "mid", "high"], weights [0.1, 0.2] and no map. Today getIndexByName() returns null, and the caller's get("high") throws. With the new lines it returns {low=0, mid=1, high=2}. Selecting "high" by name returns true and sets selectedIndex to 2. The selected label is then "high", and the selected weight is null because 2 is not below the weights size of 2. Selecting "none" returns false and leaves selectedIndex at 2.

Here is a second example. Take labels ["a", "b", "a"] with a supplied map {a=2, b=1}. getIndexByName returns the supplied map unchanged, so the lookup for "a" gives 2. If the map were absent, the derived map would give 0 for "a" because of putIfAbsent. This difference is deliberate: a supplied map is authoritative.

setParsedValues, the existing getters and setters, the field names and the initial value of selectedIndex all stay as they are. The class comment at the top says most members are plain getters and setters and describes the index map only as something held. I update it to say that the name map falls back to the labels and that selected entries can be read safely.

Tests should pin down the following. A supplied map is returned as the identical instance. A null map with labels yields positions in label order, with the first occurrence winning. A null map with null labels still yields null. Changing labels after a lookup changes later lookups. Selecting by an unknown name returns false and keeps the previous selection. Each selected reader returns null for a null series, a null or negative selectedIndex, and an index equal to the series size, and returns the element otherwise.

@@ -1,11 +1,13 @@
 /*
  * Holds parallel chart series as public lists, an index map by name, and a selected index that
  * starts at 0. Most members are plain getters and setters; setParsedValues converts strings into
- * doubles.
+ * doubles. When no index map was supplied, name lookups fall back to the positions of labels, and
+ * the entry of each series at the selected index can be read without range checks by the caller.
  */
 package com.ixdario.fido.asmapi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,23 @@
 
 
 
+    public Integer getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setSelectedIndex(Integer selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    // Selects the named entry and returns true; an unknown name leaves the selection unchanged
+    // and returns false.
+    public boolean selectByName(String name) {
+        int position = indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedIndex = position;
+        return true;
     }
 
     // Accepts numeric strings, "Infinity"/"-Infinity" and Double values; other entries are skipped.
@@ -54,8 +71,28 @@
         parsedValues = values;
     }
 
+    // Returns the supplied index map. When none was supplied, builds one from labels so that each
+    // label maps to its position; a repeated label keeps its first position. The built map is not
+    // stored, so it always follows the current labels.
     public Map<String, Integer> getIndexByName() {
-        return indexByName;
+        if (indexByName != null || labels == null) {
+            return indexByName;
+        }
+        Map<String, Integer> built = new LinkedHashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            built.putIfAbsent(labels.get(i), i);
+        }
+        return built;
+    }
+
+    // Position of the named entry, or -1 when the name is unknown or no index can be built.
+    public int indexOf(String name) {
+        Map<String, Integer> index = getIndexByName();
+        if (index == null) {
+            return -1;
+        }
+        Integer position = index.get(name);
+        return position == null ? -1 : position;
     }
 
     public void setLabels(List<String> labels) {
@@ -94,4 +131,41 @@
         return extras;
     }
 
+    public void setExtras(List<Double> extras) {
+        this.extras = extras;
+    }
+
+    public String getSelectedLabel() {
+        return elementAt(labels);
+    }
+
+    public Double getSelectedValue() {
+        return elementAt(parsedValues);
+    }
+
+    public Integer getSelectedCount() {
+        return elementAt(counts);
+    }
+
+    public Double getSelectedWeight() {
+        return elementAt(weights);
+    }
+
+    public Integer getSelectedCode() {
+        return elementAt(codes);
+    }
+
+    public Double getSelectedExtra() {
+        return elementAt(extras);
+    }
+
+    // Entry of the series at selectedIndex, or null when the series is missing, nothing is
+    // selected, or the index lies outside the series (the series need not have equal lengths).
+    private <T> T elementAt(List<T> series) {
+        if (series == null || selectedIndex == null || selectedIndex < 0 || selectedIndex >= series.size()) {
+            return null;
+        }
+        return series.get(selectedIndex);
+    }
+
 }
